The slow-motion button on the campaign screen does not behave like a real button. Lifting a finger over it triggers slow motion even when the press started somewhere else, such as a swipe that ends on it. It also reacts while it is faded out and invisible. Pressing it gives no visual feedback, and sliding off it does not cancel the press. The button should trigger only when a press that began on it is released on it, and only while it is shown. It should look pressed while held. This matters because stray slow-motion activations during play are easy to cause today.

Right now the button has no notion of a press. In `touchDown`, a hit on the sprite's bounding rectangle returns true and prints "slow click", and nothing more. `touchUp` does its own hit test and calls `screen.useSlow()` whenever the release point lies inside the rectangle. The two callbacks share no state, so `touchUp` cannot know whether the finger went down on the button. Any gesture that happens to end over the button counts as a click. `touchDragged` returns false, so dragging never affects it.

Visibility is the second gap. The screen constructs the button with alpha 0. It then lerps the alpha towards 1 or 0 depending on `canSlow`, and in another state it fades the button to 0 again. The touch handlers never look at alpha, so a fully transparent button still swallows a down event and can still fire `useSlow` on release. `useSlow` probably guards itself with `canSlow`, but that still has to be checked, and a button the player cannot see should not claim input either way.

Third, pressing gives no feedback at all. The only trace of a press is the console line.

I want a small press model. One field remembers which pointer started a press on the button, with -1 meaning none. `touchDown` claims the press only if no other pointer already holds it, the button is visible enough, and the touch lands inside. `touchUp` ignores every pointer except the one that pressed. For that pointer it clears the state and restores the normal look. It calls `useSlow` only if the release is inside and the button is still visible, and it returns true either way because the gesture belonged to the button. `touchDragged` handles the same pointer: the button shows as pressed while the finger is over it and as normal when the finger slides off. A press can therefore be cancelled by dragging away, or resumed by dragging back before lifting.

For the pressed look I scale the sprite to 0.9 around its centre, which means calling `setOriginCenter()` after size and position are set. Tinting with `setColor` is an alternative. However, the screen rewrites alpha every frame through `setAlpha`, and a colour-based pressed state would have to carry the current alpha along each time. Scale does not interact with alpha at all, so it is the simpler choice.

Scaling causes a problem for hit testing. `Sprite.getBoundingRectangle()` includes scale, so a held button would shrink its own hit area. The release or drag tests would then run against a smaller rectangle than the press test did. So I copy the bounding rectangle once at the end of the constructor, before any scale is applied, and run every hit test against that copy. That needs an import of `com.badlogic.gdx.math.Rectangle`, a class from libGDX, which the file already uses. The y flip that the existing comment explains moves into one small helper, together with the comment, so the three handlers cannot drift apart.

For visibility I use a threshold constant, 0.1. During a fade-in the button starts taking touches once it is faintly visible. During a fade-out it stops near the end rather than at the exact zero, which a lerp never quite reaches anyway. `touchUp` checks visibility again. If the button fades away while a finger is held on it, lifting the finger only releases the pressed look and does not fire.

Take a 1920×1080 screen. The existing comments give a 128 by 128 button at x 1664, y 324, so the fixed bounds span x 1664 to 1792 and y 324 to 452. Suppose a finger goes down at (100, 100) and lifts at (1700, 700). The flipped release y is 1080 − 700 = 380, which is inside the bounds, so today `useSlow` fires. With the new lines, pointer 0 is not the pressed pointer (-1), so `touchUp` returns false and nothing happens. Now suppose the finger goes down at (1700, 700), drags to (1700, 100), and lifts there. The flipped y is 980, which is outside the bounds. The drag has already restored scale 1, `touchUp` clears the state and returns true, and `useSlow` is not called.

For the scale case: at 0.9 the drawn sprite is about 115.2 wide and centred. Its own bounding rectangle would then run from roughly 1670.4 to 1785.6. A release at x 1667 would miss that rectangle, but it still hits the stored bounds as intended.

Multi-touch needs a decision. A second finger that goes down on the button while the first still holds it is refused, so the first pointer keeps ownership. Pointers other than the owner get false from `touchUp` and `touchDragged`, which leaves them to whatever other processors the screen chains. Before, a non-owner release inside the bounds returned true and fired. That difference is exactly what the task asks for.

The caller's lines — construction, `setAlpha(0)`, the lerps through `getAlpha`, and `draw(batch)` — keep their signatures and results. `getAlpha` still reads the colour's alpha, and scaling does not touch it. The `touchDown` comment that says returning true only prints a log line becomes false, so I rewrite it to say the press is claimed. The println stays as it is.

A test should pin down five cases. A down outside and an up inside does not call `useSlow`. A down and up inside, at full alpha, calls it once. A down inside, a drag out, and an up outside does not call it. Any touch at alpha 0 returns false from `touchDown`. While held, the sprite's scale is 0.9, and it returns to 1 after release or after dragging out.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.priravel.followTheLight.FollowTheLight;
 
 import screens.CampaignScreen;
@@ -21,6 +22,16 @@
     CampaignScreen screen;
 
     private Sprite btn_slow;
+
+    // Touches are ignored while the button is faded below this alpha.
+    private static final float MIN_TOUCH_ALPHA = 0.1f;
+    // Scale applied to the sprite while a finger holds the button down.
+    private static final float PRESSED_SCALE = 0.9f;
+
+    // Hit area fixed at construction so that the pressed scale does not shrink it.
+    private Rectangle bounds;
+    // Pointer that started a press on the button, or -1 when none.
+    private int pressedPointer = -1;
 
     public SlowButton(FollowTheLight game, CampaignScreen screen) {
         this.game = game;
@@ -36,6 +47,9 @@
         // The button sits one width in from the right edge with its bottom at 30% of the screen
         // height. On 1920×1080 that puts it at x 1664, y 324.
         btn_slow.setPosition(Gdx.graphics.getWidth() - (btn_slow.getWidth() * 2), Gdx.graphics.getHeight() * 0.3f);
+        // Scale around the centre so the pressed look shrinks the button in place.
+        btn_slow.setOriginCenter();
+        bounds = new Rectangle(btn_slow.getBoundingRectangle());
     }
 
     public void setAlpha(float alpha) {
@@ -44,6 +58,20 @@
 
     public float getAlpha() {
         return btn_slow.getColor().a;
+    }
+
+    private boolean isTouchable() {
+        return getAlpha() >= MIN_TOUCH_ALPHA;
+    }
+
+    private boolean hit(int screenX, int screenY) {
+        // Touch y runs down from the top while sprite y runs up, so y is flipped before the bounds
+        // test.
+        return bounds.contains(screenX, Gdx.graphics.getHeight() - screenY);
+    }
+
+    private void setPressed(boolean pressed) {
+        btn_slow.setScale(pressed ? PRESSED_SCALE : 1f);
     }
 
     public void draw(Batch spriteBatch){
@@ -68,11 +96,14 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        // Touch y runs down from the top while sprite y runs up, so y is flipped before the bounds
-        // test.
-        if(btn_slow.getBoundingRectangle().contains(screenX, Gdx.graphics.getHeight() - screenY)) {
+        if(pressedPointer != -1 || !isTouchable()) {
+            return false;
+        }
+        if(hit(screenX, screenY)) {
+            pressedPointer = pointer;
+            setPressed(true);
             System.out.println("slow click");
-            // Returning true marks the press handled even though only a log line is printed.
+            // The press is claimed; slow motion starts only if the same pointer is released inside.
             return true;
         }
         return false;
@@ -80,16 +111,26 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if(btn_slow.getBoundingRectangle().contains(screenX, Gdx.graphics.getHeight() - screenY)) {
+        if(pointer != pressedPointer) {
+            return false;
+        }
+        pressedPointer = -1;
+        setPressed(false);
+        // Slow motion fires only when the release lands on the button while it is still shown.
+        if(hit(screenX, screenY) && isTouchable()) {
             screen.useSlow();
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if(pointer != pressedPointer) {
+            return false;
+        }
+        // Sliding off the button drops its pressed look; sliding back restores it.
+        setPressed(hit(screenX, screenY));
+        return true;
     }
 
     @Override
